Paging and refreshing in the comment screen are unreliable. A refresh that comes back empty keeps showing comments that no longer exist, and the total stays stale. The list reference is swapped on a background thread while the adapter may be drawing it. Page requests are never held back: the same page can be fetched twice while one is still in flight, and the end of the list is never detected, so every scroll to the bottom opens a loading dialog again. After the user posts a comment, the next page repeats a comment already on screen. Paging and refresh should stop at the real end, never fetch a page twice, and never show duplicates.

Today the load and refresh branch of doInBackground fetches the first page at offset 0. When the reply holds at least one comment, it assigns the reply to commentList and reads commentNo from getWFCommentCount. That assignment runs on the worker thread. It replaces the very field that onPostExecute and onCommentLoaded read. The adapter built earlier keeps pointing at the old Vector until onCommentLoaded makes a new one. So for a short while the activity and its adapter hold different lists, and the swap itself is not ordered with the main thread.

The comment on that branch also says a null or empty reply leaves commentList as it was. For the first load that does no harm, because initData has already cleared the list. For a pull-to-refresh it is wrong. Say every comment on the object has been deleted elsewhere. The server answers with an empty page, yet the old comments stay on screen, the empty label stays hidden, and commentNo keeps the old total. That total then goes back to the caller on back press.

Paging has two gaps. First, loadMoreComment starts a task each time it is called. The adapter calls it with an offset it works out itself, probably each time the user reaches the bottom of the list. Nothing records that a page is already on the way, so two calls before the first reply fetch and append the same page twice. Second, nothing records that the server has run out. For an object with 7 comments, the first page returns 7. Every later request returns an empty page, and each one still shows the loading dialog for nothing.

The third gap comes from posting. A successful post inserts the new comment at index 0 of the local list, and the server now counts it too. Every server offset for the older comments moves up by one. If the adapter asks for offset 10 after 10 comments are shown and one is posted, the page that comes back starts with the comment that was tenth on screen. commentList.addAll appends it a second time. Deletion moves offsets the other way and can skip one comment, but I leave that alone. Telling a gap apart needs server support, while a duplicate can be caught locally.

My plan moves every change to commentList onto the main thread. doInBackground will only keep the reply in loadedComments, which the load-more branch already uses for this. onPostExecute will then clear commentList and fill it from the reply before it calls onCommentLoaded. The Vector object stays the same, so anything still holding it sees the new contents rather than a stale copy. The adapter is rebuilt anyway, as before.

I considered keeping the reference swap and only moving it into onPostExecute. Clearing and refilling the one Vector fits better. The load-more path already relies on appending to the Vector the adapter holds, and initData already resets the list by clearing it rather than replacing it. Keeping a single list object for the whole life of the activity is simpler to reason about.

For the empty refresh, the load branch will keep the reply whenever it is non-null, even when it is empty. An empty reply at offset 0 means the object has no comments. The list is cleared, onCommentLoaded shows the empty label, and commentNo is set to 0 instead of keeping a number the server no longer reports. A null reply still leaves commentList untouched. It cannot tell "none" from "nothing parsed", so I keep the current caution for it. Both still count as RESULT_LOAD_OK. For the deleted-elsewhere case above, a refresh now shows the empty label, and back press returns commentNo of 0 rather than the old count.

Paging gets two activity fields: a flag for a page request in flight and a flag for whether more comments may exist. loadMoreComment checks both before it shows the dialog and returns early when a page is already loading or the end is known. Otherwise it sets the in-flight flag and starts the task as now. The flag is cleared in onPostExecute for the load-more action on both RESULT_LOAD_OK and RESULT_LOAD_FAIL. A failed fetch must still allow a retry of the same page, so the fail branch clears it too, and it still falls through to the existing toast and onCommentLoaded.

The end is found from page size. A page shorter than NUMBER_TO_LOAD is the last one. I could compare the list size with commentNo, but commentNo is a total from an earlier reply and posts and deletes change it locally. Page size depends only on the reply in hand. The load-more branch of doInBackground must therefore keep empty replies as well, so it now stores any non-null reply in loadedComments and reads the count only when the page is not empty. The first load and every refresh set the flag again from the first page. Pulling to refresh after the end has been reached therefore makes paging possible again once the server has more.

For the 7-comment object, the first page gives a size of 7. Since 7 is not at least 10, paging is marked finished, and later calls to loadMoreComment return without a dialog or a request. For an object with 25 comments, pages of 10 and 10 keep paging open, the page of 5 closes it, and the list holds 25 items.

Duplicates are caught when a page is appended. A new helper walks the fetched page and skips any comment whose id is already in commentList. A comment without an id, or a null entry, is appended as before, because there is nothing safe to compare. In the posting example the repeated tenth comment is dropped and the other nine from that page are appended. The short-page check uses the size of the reply, not the number actually appended. Otherwise one dropped duplicate would turn a full page of 10 into 9 and end paging too early. The check is linear in the list size for each fetched comment. With pages of 10 and lists a person scrolls through, that is negligible.

Several comments have to follow the new behaviour: the one on the load branch about null and empty replies, the javadoc of onCommentLoaded that says doInBackground may have replaced the list, and the javadoc of loadMoreComment, which now returns early in two cases. The update and plain load cases in onPostExecute did the same thing before and still do, so they become one branch. loadMoreComment keeps its signature and the adapter keeps passing its own offset, and deleteComment is unchanged, so both calls from the adapter still compile. The offset the adapter passes still reaches the server unchanged. The only difference a caller sees is that some calls now do nothing.

A refresh that finishes while a page request is still running clears the list to the first page, and then the later page is appended. The id check keeps any overlap out. A refresh does not touch the in-flight flag, because only the load-more task that set it should clear it.

Tests should pin down five things: an empty refresh reply empties the list, shows the empty label and sets the returned commentNo to 0; a second loadMoreComment before the first reply starts no task; a page shorter than ten stops further paging until a refresh brings a full first page again; a page that repeats an id already shown is appended without that comment; and a failed page fetch still allows the same offset to be requested again.

@@ -73,6 +73,16 @@
 	 * as the "commentNo" extra.
 	 */
 	private int commentNo = 0;
+	/**
+	 * True while a load-more task is running, so a second page request is dropped instead of
+	 * fetching the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when the server returns a page shorter than NUMBER_TO_LOAD; set again from the first
+	 * page on each load or refresh.
+	 */
+	private boolean hasMoreComments = true;
 	/**
 	 * Error text from the last task. onCommentFail matches it against "Object doesn't exist" and
 	 * "Unauthorized".
@@ -191,8 +201,8 @@
 
 	
 	/**
-	 * Builds a new adapter over the current commentList, which the load branch of doInBackground
-	 * may have replaced. It shows the empty label when the list is empty and sets up the
+	 * Builds a new adapter over commentList, whose contents onPostExecute has just refilled on the
+	 * main thread. It shows the empty label when the list is empty and sets up the
 	 * pull-to-refresh listener. onUpdateComment then ends the refresh spinner.
 	 */
 	private void onCommentLoaded() {
@@ -229,6 +239,29 @@
 		}
 	}
 
+	/**
+	 * Appends a fetched page to commentList, skipping comments whose id is already in the list.
+	 * A comment posted here is inserted at index 0, which shifts the server offsets by one, so the
+	 * next page would otherwise repeat a comment already shown.
+	 */
+	private void appendLoadedComments(Vector<CommentVO> page) {
+		for (CommentVO comment : page) {
+			if (comment != null && comment.id != null && containsCommentId(comment.id)) {
+				continue;
+			}
+			commentList.add(comment);
+		}
+	}
+
+	private boolean containsCommentId(String id) {
+		for (CommentVO existing : commentList) {
+			if (existing != null && id.equals(existing.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	private void onUpdateComment() {
 		if (comment_list_adapter != null) {
@@ -271,9 +304,14 @@
 
 	/**
 	 * Fetches NUMBER_TO_LOAD comments starting at offSet, which reaches doInBackground as
-	 * params[0].
+	 * params[0]. It does nothing while another page is loading or after the server has returned
+	 * a page shorter than NUMBER_TO_LOAD.
 	 */
 	public void loadMoreComment(int offSet) {
+		if (isLoadingMore || !hasMoreComments) {
+			return;
+		}
+		isLoadingMore = true;
 		final WFCommentTask itemTask = new WFCommentTask(LOAD_MORE_ACTION);
 		showProgressDialog(getString(R.string.msg_loading));
 		itemTask.executeOnExecutor(WKAsyncTask.DUAL_THREAD_EXECUTOR, offSet);
@@ -383,18 +421,20 @@
 		protected Integer doInBackground(Integer... params) {
 
 			Integer result = null;
-			// Both load and update fetch offset 0. A null or empty reply leaves commentList as it
-			// was and still counts as RESULT_LOAD_OK.
+			// Both load and update fetch offset 0. The reply is only kept here; onPostExecute
+			// refills commentList on the main thread. A null reply leaves commentList as it was,
+			// while an empty one means the object has no comments left. Both count as
+			// RESULT_LOAD_OK.
 			if(action == LOAD_ACTION || action == UPDATE_ACTION ){
 				try {
 					Vector<CommentVO> comments = Transporter.getInstance().getWFCommentList(currentClassName, currentObjectId, NUMBER_TO_LOAD, 0);
 					if (comments != null) {
+						loadedComments = comments;
 						if (comments.size() > 0) {
-							// Replaces the list reference itself; the adapter only sees the new
-							// list once onCommentLoaded rebuilds it.
-							commentList = comments;
 							commentNo = Transporter.getInstance().getWFCommentCount();
-						} 
+						} else {
+							commentNo = 0;
+						}
 					}
 					result = RESULT_LOAD_OK;
 
@@ -407,11 +447,12 @@
 				try {
 					Vector<CommentVO> comments = Transporter.getInstance().getWFCommentList(currentClassName, currentObjectId, NUMBER_TO_LOAD, params[0]);
 					if (comments != null) {
+						// Kept even when empty, so onPostExecute can tell the last page from a
+						// missing reply. onPostExecute appends these to the same Vector the
+						// adapter holds, so notifyDataSetChanged in onCommentLoadMore is enough to
+						// show the new page.
+						loadedComments = comments;
 						if (comments.size() > 0) {
-							// onPostExecute appends these to the same Vector the adapter holds, so
-							// notifyDataSetChanged in onCommentLoadMore is enough to show the new
-							// page.
-							loadedComments = comments;
 							commentNo = Transporter.getInstance().getWFCommentCount();
 						}
 					}
@@ -519,18 +560,30 @@
 				}
 			} else if (result == RESULT_LOAD_OK) {
 				if (action == LOAD_MORE_ACTION) {
+					isLoadingMore = false;
 					if (loadedComments != null) {
 						// Appends to the Vector the adapter already holds, so a notify is all the
-						// list needs.
+						// list needs. A page shorter than NUMBER_TO_LOAD is the last one; the
+						// reply size is used, not the count left after skipping duplicates.
+						appendLoadedComments(loadedComments);
+						hasMoreComments = loadedComments.size() >= NUMBER_TO_LOAD;
+					}
+					onCommentLoadMore();
+				} else {
+					// Load and refresh replace the contents of commentList here on the main
+					// thread, keeping the same Vector object.
+					if (loadedComments != null) {
+						commentList.clear();
 						commentList.addAll(loadedComments);
-					}
-					onCommentLoadMore();
-				} else if (action == UPDATE_ACTION) {
+						hasMoreComments = loadedComments.size() >= NUMBER_TO_LOAD;
+					}
 					onCommentLoaded();
-				} else {
-					onCommentLoaded();
 				}
 			} else if (result == RESULT_LOAD_FAIL) {
+				if (action == LOAD_MORE_ACTION) {
+					// Lets the same page be requested again after a failed fetch.
+					isLoadingMore = false;
+				}
 				// Shows the generic connection error followed by the server message on a new line,
 				// then calls onCommentLoaded so the empty label and the refresh spinner are
 				// updated.
